Find-friends is only tested with a Weibo follower list that includes a registered user, so nothing checks that the Weibo flag stays off when nobody in that list can be followed. The follower helper also cannot describe an empty list: with no accounts it writes a lone closing bracket, not an empty array. Add cases for followers who are all strangers and for no followers at all.

The `followers` helper builds the JSON array for the Weibo follower property by hand. It appends "[" before the first entry and "," before each later one, using `users.length() == 0` as the test, and then writes `users + "]"`. That works for one or more uids. With none, the loop never runs, so the property is set to "]", which is not a JSON array at all. A test that wants "user 1 has no Weibo followers" therefore cannot be written. If someone tried, the app would be fed malformed data, and the test would check the parse error path rather than the empty list.

The opening test only covers the positive case. With the default followers, user 2's account plus two strangers, both flags are VISIBLE. Its comment gives the rule: a flag shows because its source has someone registered who can be followed. Nothing pins down the other side of that rule for Weibo. A regression that turned the flag on whenever any follower came back would go unnoticed.

I'll seed the builder with "[" and prepend "," only when the builder already holds more than that one character. The closing line stays `users + "]"`. With `followers()` the property becomes "[]". With `followers(WEIBO_OF_2)` it is the same one-entry array as today. With three uids the entries are still separated by single commas, so the setup in `friends` gets exactly the JSON it gets now. I'll rewrite the helper's comment so it describes the new construction and notes that no uids give an empty array. A separate branch for the empty case would be tempting, but it would duplicate the property write. Seeding the builder keeps everything on one path.

Next come two opening tests, each with a stored token so that Find-friends actually reads the follower list. The first sets only the two unbound accounts, "2000000003" and "2000000004". The second sets no followers. Both expect the Weibo flag not to be VISIBLE. I assert `!= View.VISIBLE` rather than a specific value because the initial hidden state is probably INVISIBLE, but that is not certain from this file. Each test also checks that the phone side is unaffected: the provider still returns user 2's number, so `phone_flag` is VISIBLE and the first phone match is 13800000002, as in the existing opening test. This guards against one empty source blanking the other. I deliberately don't assert anything about `weiboSnsInfo` here. Whether it ends up null or an empty array is an implementation choice the tests should not freeze.

No existing check is loosened. `noFollowers` already clears the property after each test, so the new values don't leak into later tests.

@@ -112,12 +112,12 @@
 	}
 
 	private static void followers(String... uids) throws Exception {
-		StringBuilder users = new StringBuilder();
-		// Builds the JSON array by hand, "[" before the first user and "," before each later one,
-		// with "]" added on the last line; each entry has equal id and idstr, a screen name of 微博
-		// plus the uid, and an avatar on the server.
+		StringBuilder users = new StringBuilder("[");
+		// Builds the JSON array by hand, starting from "[" with "," before each user but the
+		// first and "]" added on the last line, so no uids give an empty array; each entry has
+		// equal id and idstr, a screen name of 微博 plus the uid, and an avatar on the server.
 		for (String uid : uids)
-			users.append(users.length() == 0 ? "[" : ",").append(new JSONObject().put("id", uid).put("idstr", uid)
+			users.append(users.length() == 1 ? "" : ",").append(new JSONObject().put("id", uid).put("idstr", uid)
 					.put("screen_name", "微博" + uid).put("profile_image_url", server.base() + "/avatar_1"));
 		System.setProperty(FriendshipsAPI.PROPERTY_FOLLOWERS, users + "]");
 	}
@@ -202,6 +202,29 @@
 	}
 
 	@Test
+	public void openingLeavesTheWeiboFlagOffWhenNoFollowerIsRegistered() throws Exception {
+		weiboToken();
+		// Only the two accounts no user has bound follow user 1, so nobody there can be followed.
+		followers("2000000003", "2000000004");
+		FindfriendActivity a = open();
+		assertTrue(a.findViewById(R.id.sina_flag).getVisibility() != View.VISIBLE);
+		// The phone book still has user 2, so its flag and match are unaffected.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.phone_flag).getVisibility());
+		assertEquals("13800000002", a.phoneSnsInfo.getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void openingLeavesTheWeiboFlagOffWhenNobodyFollows() throws Exception {
+		weiboToken();
+		// An empty follower list.
+		followers();
+		FindfriendActivity a = open();
+		assertTrue(a.findViewById(R.id.sina_flag).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.phone_flag).getVisibility());
+		assertEquals("13800000002", a.phoneSnsInfo.getJSONObject(0).getString("uid"));
+	}
+
+	@Test
 	public void searchFollowsAUserAndOpensTheirPage() {
 		FindfriendActivity a = open();
 		((SearchView) a.findViewById(R.id.searchview)).setQuery("小王 ", true);
